If the user hangs up an outgoing call before the server has answered the request for its id, the server is never told that the call ended, although it may go on to issue one. Such a call should be reported as ended with no talk time, so that the server does not keep it open.

An outgoing call has no `callId` until the server answers. When `hangUp()` runs in that window, it calls `end()` locally with `HANGUP_SELF`, and `end()` publishes `Finished` and returns before it reaches `getCallTalkend`, because there is no id to report. When the answer arrives later, `startCall` sees `ended` and returns before it even reads the id. The server has then issued a call whose end nobody reports, and it probably treats that call as open until some timeout of its own.

The late answer is the first moment when the id is known, so the report belongs there. The alternative is to hold `Finished` back in `end()` until the answer comes, but then the user would wait on a slow request after hanging up. I also leave `callId` null in the late case, because setting it would let commands reach the engine for a call that the engine was never given. Both paths need the same request, so I move it into a private `reportTalkEnd`, which takes a callback to run afterwards. `end()` passes one that publishes `Finished`, while the late path passes an empty one, since `Finished` has already gone out.

Take a hang-up before the answer, followed by an answer with id "abc". Today no talkend request is sent. With the change, `getCallTalkend("abc", 0)` goes out, because `talkStartedAt` is still 0. A call that has its id and a talk start of 5,000,123 ms still reports 5,000 and then publishes `Finished`, whether the request succeeds or fails.

A test should hang up before the answer, deliver the answer, and check for exactly one talkend request with that id and 0, a single `Finished`, and a `callId` that stays null. It should also cover a failing report in the late path, which must change no state. The comments that say the late answer is dropped, or that the server never issued the call, have to be corrected as well.

@@ -105,8 +105,8 @@
      */
     private var started = direction == CallDirection.INCOMING
     /**
-     * Makes end() run once and makes startCall drop a server answer that arrives after the call
-     * ended.
+     * Makes end() run once and keeps startCall from handing the engine a call that ended before
+     * the server answered.
      */
     private var ended = false
     private var notified = false
@@ -223,9 +223,13 @@
         requestManager.api.postCallOutgoing(partner.number.number)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (ended) return@subscribe
                 val outgoing = response.toEntity()
                 val id = outgoing.callIdentifier.value
+                if (ended) {
+                    // end() had no id to report, but the server has issued the call by now.
+                    reportTalkEnd(id) {}
+                    return@subscribe
+                }
                 // Set before engine.call, so later commands and hangUp reach the engine instead of
                 // ending the call locally.
                 callId = id
@@ -252,7 +256,7 @@
 
     override fun hangUp() {
         // With no id yet, the call ends here; if call/outgoing answers later, startCall sees ended
-        // and drops the answer. With an id, the end arrives through onDisconnected.
+        // and only reports the end. With an id, the end arrives through onDisconnected.
         val id = callId
         if (id == null) end(CallDisconnectCause.HANGUP_SELF) else engine.hangUp(id)
     }
@@ -404,13 +408,20 @@
         // onEnd runs before any state change, so the manager lets the call go first.
         onEnd(this)
         cause?.let { setState(CallState.Disconnected(it)) }
-        // Without an id the server never issued the call, so Finished follows at once.
+        // Without an id Finished follows at once; if the server still issues the call, startCall
+        // reports its end.
         val id = callId ?: return setState(CallState.Finished)
-        // Sends the talk start in seconds (5,000,123 ms gives 5,000), or 0 if the call never
-        // connected; Finished follows whether the report succeeds or fails.
+        reportTalkEnd(id) { setState(CallState.Finished) }
+    }
+
+    /**
+     * Sends the talk start in seconds (5,000,123 ms gives 5,000), or 0 if the call never
+     * connected; [onReported] runs whether the report succeeds or fails.
+     */
+    private fun reportTalkEnd(id: String, onReported: () -> Unit) {
         requestManager.api.getCallTalkend(id, talkStartedAt / 1000)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ setState(CallState.Finished) }, { setState(CallState.Finished) })
+            .subscribe({ onReported() }, { onReported() })
     }
 
     private companion object {
